The Playlist tests only ever use a handful of tracks: three items go through the save and load round trip, and the M3U and PLS lists expand to eight tracks. Saving, loading and expanding run over every track of a playlist, and real libraries hold hundreds or thousands of tracks. A slip that only shows at that size, such as a lost or doubled entry, a shifted index or a broken order, would pass the suite today. Cover large shuffled playlists and large M3U lists too. The local list server should also stop re-encoding its fixed body on every request.

Today every case in this class is small. The round trip in aSavedPlaylistLoadsBackFromItsJsonFile builds three tracks, advances once, saves, loads and compares. playlistFilesExpandIntoTheirTracks expands a three-entry M3U, a two-entry PLS and a two-line local file into eight tracks in all. The paths being tested are per-track loops: PlaylistFile probably writes and reads one JSON object per item plus the play order, and PlaylistBuilder walks every line of a fetched list. These loops matter most on big playlists, and the suite never runs them there.

A regression that only shows at scale would pass unnoticed. Examples are an order array cut short, a current index that falls back to zero when it lies beyond some small range, or an expansion that drops or repeats entries once a list grows past what one read returns. I want the save, load and expand paths run over a realistic number of tracks, with every item checked and not only the first and last.

I add a class constant, LARGE, set to 1000. That is well beyond the three and eight tracks of the existing cases, yet it keeps the test quick under Robolectric. Writing out a thousand parallel entries by hand is not practical, so I add two small private helpers next to the field. numbered(prefix, count, suffix) gives "prefix0suffix", "prefix1suffix" and so on, in index order. filled(value, count) gives count copies of one value through Arrays.fill. This needs imports for java.util.Arrays, HashSet and Set, and no other new dependency.

The new round-trip case mirrors the existing one. It has the same owner class, a name with a folder part, and SHUFFLE on. The tracks are numbered "/music/trackN.mp3" files titled "Track N", described "description N" and typed "audio". I use the "audio" type, as the small cases do for plain files, and avoid null types, because a null type is not something the existing tests pass and I do not want the case to depend on how it is handled. After build() I check that the count is LARGE. Then I call next(Playlist.AdvanceReason.MANUAL) five times, so the saved current index is not whatever build() starts with. The file goes to "large_playlist.json", which is separate from the small case's file.

After loading I keep the checks the small case already relies on: mode DONE, isSamePlaylist, equal current index and hasSameOrder. I then add the checks that only mean something at size. For each index, getUri and AudioItem.isSame must agree between saved and loaded. The loaded URIs go into a HashSet whose size must be exactly LARGE, so nothing is dropped or doubled. Finally, item LARGE - 1 must keep its description, "description 999". The small case already reads getItem(2).description as "third" under SHUFFLE, so getItem indexes items and not play order, and the last item's description is a fair check for truncation at the tail.

I do not loop next() over the whole playlist to check that each track is visited once. How SHUFFLE and the default repeat mode behave at the end of the order is not something this class pins down anywhere. Asserting it here would mean guessing behaviour. The comparisons I choose hold whatever the shuffle gives, because they compare the loaded playlist against the saved one and do not assume a fixed permutation.

The large expansion case builds its M3U text in a loop: a "#EXTM3U" header, then one relative line "songs/tN.mp3" per entry, with a "#EXTINF:60,Song N" line before every even entry. The relative form keeps everything on the local server. The existing case already shows that "songs/one.mp3" in "/lists/mix.m3u" resolves to base + "/lists/songs/one.mp3". It also shows that an entry without EXTINF takes the title of the list entry it came from. Alternating the two kinds exercises both rules a thousand times over, not once each.

The builder gets two entries: "intro.mp3" titled "Intro", then base + "/lists/big.m3u" titled "Big". So for N = 0 the expected item at position 1 is base + "/lists/songs/t0.mp3" titled "Song 0". For N = 1 it is base + "/lists/songs/t1.mp3" at position 2, titled "Big". At N = 999, the last entry, it is ".../t999.mp3" at position 1000, titled "Big" because 999 is odd. The total count must be LARGE + 1, which is 1001. The test also keeps the check that the builder is neither pending nor running after build(). The server is stopped in a finally block, as in the existing case.

This is where the hot path of the test fixture itself comes in. serve() currently calls body.getBytes(StandardCharsets.UTF_8) inside the handler lambda, so every request re-encodes the whole body. For the small fixtures that costs nothing. For the large list the body is a thousand lines, and the builder may fetch it more than once: hasExpandableTracks followed by build() in the existing case suggests that lists are probably looked at before they are read. Encoding once is also simply the right shape, since the body is fixed per path.

So serve() encodes the body into a final byte array before createContext, and the lambda only sends the headers and writes that array. The status stays 200, the declared length stays bytes.length and the body bytes stay identical. The existing cases cannot see any difference, and the javadoc gains a sentence saying the encoding now happens once, at registration.

I considered asserting on wall-clock time or using a JUnit timeout. A timeout runs the test body on another thread, which fits badly with Robolectric's main-thread model. Timings also vary too much between machines to make a stable assertion. Scale combined with exact per-item checks is what reliably catches the regressions I care about, so the new cases are correctness tests at size, not timing tests.

The file's header comment describes three paths. I leave that wording, since the new cases follow the same three paths. I add a sentence saying that save, load and expansion are also run at a large track count, so the comment stays true. No existing assertion is touched or loosened.

The edge cases to pin down are the boundaries. Index 0 and index LARGE - 1 are covered by the full loops in both cases. The intro entry at position 0 checks that expansion keeps entries that come before a list. The even and odd alternation checks that an EXTINF title never leaks onto the following entry that has no EXTINF of its own. The set-size check catches duplicates, which a positional comparison alone would miss if saved and loaded were wrong in the same way.

@@ -3,7 +3,9 @@
  * loaded back with its state, a missing or truncated file that must not give a playlist, and
  * PlaylistBuilder expanding M3U and PLS list entries into their tracks. The lists are fetched from
  * a local HttpServer or read from a file. Tracks come in as four parallel arrays (URIs, titles,
- * descriptions, types), passed directly or read through TestArrays resource ids.
+ * descriptions, types), passed directly or read through TestArrays resource ids. Saving, loading
+ * and expansion are also run at LARGE tracks, so the per-track loops stay right at the sizes a real
+ * library reaches and not only for a handful of entries.
  */
 package com.mivorio.dev704511.app851866;
 
@@ -29,10 +31,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Track count for the large cases, well beyond the three or eight tracks of the small ones. */
+	private static final int LARGE = 1000;
+
+	/**
+	 * Returns count strings made of prefix, the index and suffix, in index order, so the large
+	 * cases can build their parallel arrays without listing every entry.
+	 */
+	private static String[] numbered(String prefix, int count, String suffix) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = prefix + i + suffix;
+		}
+		return values;
+	}
+
+	/** Returns count copies of value. */
+	private static String[] filled(String value, int count) {
+		String[] values = new String[count];
+		Arrays.fill(values, value);
+		return values;
+	}
 
 	@Test
 	public void aSavedPlaylistLoadsBackFromItsJsonFile() throws Exception {
@@ -81,6 +108,42 @@
 	}
 
 	@Test
+	public void aLargeShuffledPlaylistLoadsBackInItsOrder() throws Exception {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+		builder.name = "Audio421029/large_test";
+		builder.ownerClass = "com.mivorio.dev704511.app851866.Audio421029";
+		builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		builder.addTracks(numbered("/music/track", LARGE, ".mp3"), numbered("Track ", LARGE, ""),
+				numbered("description ", LARGE, ""), filled("audio", LARGE));
+		Playlist saved = builder.build();
+		assertEquals(LARGE, saved.getCount());
+		// Several steps into the shuffled order, so the saved index is not the one build() gives.
+		for (int i = 0; i < 5; i++) {
+			saved.next(Playlist.AdvanceReason.MANUAL);
+		}
+
+		new Playlist.PlaylistFile(saved).save(app, "large_playlist.json");
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(app, "large_playlist.json");
+		assertEquals(Playlist.PlaylistFile.PlaylistFileMode.DONE, file.mode);
+		Playlist loaded = file.getPlaylist(app);
+
+		assertTrue(loaded.isSamePlaylist(saved));
+		assertEquals(LARGE, loaded.getCount());
+		assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+		assertTrue(loaded.hasSameOrder(saved));
+		// Every URI comes back at its index and none is lost or doubled on the way.
+		Set<String> uris = new HashSet<>();
+		for (int i = 0; i < LARGE; i++) {
+			assertEquals(saved.getUri(i), loaded.getUri(i));
+			assertTrue(AudioItem.isSame(saved.getItem(i), loaded.getItem(i)));
+			uris.add(loaded.getUri(i));
+		}
+		assertEquals(LARGE, uris.size());
+		assertEquals("description " + (LARGE - 1), loaded.getItem(LARGE - 1).description);
+	}
+
+	@Test
 	public void aMissingOrBrokenFileDoesNotLoad() throws Exception {
 		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
 		try {
@@ -100,6 +163,38 @@
 			fail();
 		} catch (IOException expected) {
 			assertTrue(file.isFailed());
+		}
+	}
+
+	@Test
+	public void aLargeListExpandsIntoAllItsTracksInOrder() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+		for (int i = 0; i < LARGE; i++) {
+			// Every even entry has an EXTINF title; the odd ones take the list entry's title "Big".
+			if (i % 2 == 0) {
+				m3u.append("#EXTINF:60,Song ").append(i).append('\n');
+			}
+			m3u.append("songs/t").append(i).append(".mp3\n");
+		}
+		serve(server, "/lists/big.m3u", m3u.toString());
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio421000/big", "Audio421000/big");
+			Playlist playlist = builder.addTracks(new String[]{"intro.mp3", base + "/lists/big.m3u"}, new String[]{"Intro", "Big"},
+					new String[]{"", ""}, new String[]{"audio", "audio"}).build();
+			assertFalse(builder.isPending() || builder.isRunning());
+
+			// 1 intro + LARGE from big.m3u.
+			assertEquals(LARGE + 1, playlist.getCount());
+			assertEquals("intro.mp3", playlist.getUri(0));
+			for (int i = 0; i < LARGE; i++) {
+				assertEquals(base + "/lists/songs/t" + i + ".mp3", playlist.getUri(i + 1));
+				assertEquals(i % 2 == 0 ? "Song " + i : "Big", playlist.getItem(i + 1).title);
+			}
+		} finally {
+			server.stop(0);
 		}
 	}
 
@@ -174,11 +269,12 @@
 
 	/**
 	 * Each path answers every request with status 200, the exact byte length and the fixed UTF-8
-	 * body.
+	 * body. The body is encoded once when the path is registered, not again on every request, so
+	 * large lists are not re-encoded for each fetch.
 	 */
 	private static void serve(HttpServer server, String path, final String body) {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext(path, exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
